The enter/exit layout node spells out the same "prefer this side, fall back to the other" choice by hand, in long mirrored branches. The alignment lookup and the scale-origin lookup in the main measure pass each have an enter-first and an exit-first copy. The zero-offset fallback for the offset, slide and alignment results is also written out three times. This makes the selection rules hard to check and easy to change in one branch but not its mirror. Each rule should be expressed once, so the measure pass reads as a sequence of steps. Behaviour must stay exactly as it is today.

Two lookups in this node do almost the same thing. resolveAlignment asks whether the transition segment goes from PreEnter to Visible. It then reads the changeSize of the preferred side and returns that side's alignment if both exist. Otherwise it reads the other side's changeSize and returns its alignment, or null. In the main pass of measure, the scale origin is chosen the same way. The deciding test there is whether the current state is PreEnter. The preferred side's scale is tried first, then the other side's. The winner's origin is wrapped in a SlideOffset, and the result is null when neither side has a scale.

Both lookups are written as two full mirrored branches, with nested null checks in each. resolveAlignment also carries a `result` variable that starts as null and is returned from two early exits before it is ever assigned. The scale lookup runs to about thirty lines of nested if/else for what is one decision. Because the enter-first and exit-first halves are separate copies, a later fix to one half could easily miss the other, and nothing in the structure would show it.

The offset results have the same problem on a smaller scale. targetOffset, slideTarget and alignedOffset are each declared without a value. Each is then filled in an if/else whose else arm is the same two lines: touch Offset.Companion, then assign 0L. That is three copies of "zero offset when there is nothing to compute".

I want each rule stated once, while keeping every observable detail. For the alignment, a small alignmentOf helper can map a possibly null changeSize to its alignment. With that, resolveAlignment becomes "try the preferred side, and if that gives null try the other side". The side is picked with a conditional on isEntering. For the scale, a static resolveScaleOrigin takes a flag saying whether enter is preferred, plus the enter and exit data. It reads the preferred scale and falls back to the other one. It wraps the winner's origin in a SlideOffset or returns null. The call site keeps its comment and only works out the flag from the current state.

I also considered one generic helper that takes accessor functions and serves both lookups. The two rules do not have the same shape, though. For alignment, a side whose changeSize exists but has a null alignment does not win; the search moves on to the other side. For scale, a side wins as soon as its scale object exists, and its origin is used whatever it holds. The two rules also read different types and use different tests to decide the preferred side. A shared helper would need lambdas and a parameter to pick between the two semantics. That is harder to read than two three-line helpers that each state their own rule.

One detail I must keep is when the getData() calls happen. The present code reads the other side's data only when the preferred side gives nothing. Those accessors are probably state reads, so reading them eagerly could add observation the node does not make today. The new code keeps the fallback read inside the second branch. In resolveAlignment, the second alignmentOf call is only reached after the first one returned null. In resolveScaleOrigin, the second getData() runs only when the first scale was null. The order of reads is the same as before.

For the offsets, I add zeroOffset, which keeps the Offset.Companion access before returning 0L, and packedOffsetOf, which takes a possibly null AnimatedState. When the state is null, packedOffsetOf returns the zero offset; otherwise it unwraps the Offset's packedValue. The offset and slide lines become single expressions: the animation is called if present, and the result goes through packedOffsetOf. The offset animation is still evaluated before the slide animation. Each still gets its own spec (EnterExitDefaults.offsetSpec and slideTransitionSpec) and its own AnimationLambda index, 1 and 2. The alignment step becomes one conditional expression that calls align with LayoutDirection.Ltr or falls back to zeroOffset(). Its comment about left-to-right placement and the slide offset being added afterwards stays next to it and is still accurate.

Here is an alignment example. Say the segment goes from PreEnter to Visible. Enter has a changeSize with a null alignment, and exit has a changeSize with some alignment A. Today the entering branch finds enter non-null, sees picked is null, reads the exit changeSize, finds it non-null and returns A. With the new lines, alignmentOf on the enter changeSize yields null, so the exit side is consulted and alignmentOf returns A. The answer is the same, and the exit data is read only in that fallback. If neither side has a changeSize, both versions return null. measure then replaces null with Alignment.defaultAlignment exactly as before, since that block does not change.

Here is a scale example. Say the current state is Visible, exit has no scale, and enter has a scale with origin O. Today the else branch reads a null exitScale, then reads enterScale and builds new SlideOffset(O). With the new lines, preferEnterScale is false. resolveScaleOrigin reads exit's scale, finds null, reads enter's and returns new SlideOffset(O). Now say the current state is PreEnter and both sides have a scale. Both versions take enter's origin and never read exit's data.

For the offsets, take the case with no offsetAnimation, a running slideAnimation and no cached alignment. Today targetOffset is 0L, slideTarget is the animated packed value S, and alignedOffset is 0L, so finalOffsetValue is Offset.plus(0L, S). With the new lines, packedOffsetOf(null) gives 0L, packedOffsetOf(slideState) gives S and zeroOffset() gives 0L. The sum and the LayoutResult built from it are unchanged.

Nothing visible to callers changes. Every public member keeps its name and signature, including resolveAlignment, which may well be used from outside the class. The new helpers are private and static. The cachedAlignment field, the lookahead branch, the plain measuring branch and the layout calls are untouched. The comments above resolveAlignment and above the scale lookup still describe the behaviour accurately, so they stay as they are.

A test should pin down the asymmetric cases above all, because that is where a merged rule would most likely go wrong. One case has a changeSize present without an alignment on the preferred side, and the other side's alignment must be returned. Another has no changeSize on either side, which must give null. A third has changeSize present only on the non-preferred side. For the scale, tests should cover: both sides present, with the current-state preference deciding; only the non-preferred side present; and neither side present, which must give null. For offsets, a node with no offset or slide animation and no cached alignment should place its child at the zero offset. A node with only a slide animation should place it at the slide value.

This leaves the main pass shorter. Its two selection rules and its zero fallback now each live in one place, so a later change to the preference order touches a single helper instead of a pair of mirrored branches.

@@ -109,36 +109,27 @@
         // exit side first. A side whose changeSize exists but has a null alignment does not end
         // the search: the other side's alignment is returned, and that may also be null.
         boolean isEntering = transitionState.getSegment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible);
-        AlignmentCompanion result = null;
-        AlignmentCompanion picked;
-        CommentItemContent fallback;
-        if (isEntering) {
-            CommentItemContent enter = enterData.getData().changeSize;
-            if (enter != null) {
-                picked = enter.alignment;
-                if (picked != null) {
-                    return picked;
-                }
-            }
-            fallback = exitData.getData().changeSize;
-            if (fallback == null) {
-                return result;
-            }
-        } else {
-            CommentItemContent exit = exitData.getData().changeSize;
-            if (exit != null) {
-                picked = exit.alignment;
-                if (picked != null) {
-                    return picked;
-                }
-            }
-            fallback = enterData.getData().changeSize;
-            if (fallback == null) {
-                return result;
-            }
-        }
-        result = fallback.alignment;
-        return result;
+        AlignmentCompanion picked = alignmentOf(isEntering ? enterData.getData().changeSize : exitData.getData().changeSize);
+        if (picked != null) {
+            return picked;
+        }
+        return alignmentOf(isEntering ? exitData.getData().changeSize : enterData.getData().changeSize);
+    }
+
+    // The alignment a changeSize carries, or null when the side has no changeSize at all.
+    private static AlignmentCompanion alignmentOf(CommentItemContent changeSize) {
+        return changeSize != null ? changeSize.alignment : null;
+    }
+
+    // Picks the scale origin of the preferred side and falls back to the other side when the
+    // preferred one has no scale; null when neither side has a scale. The other side's data is
+    // only read when the preferred side has no scale.
+    private static SlideOffset resolveScaleOrigin(boolean preferEnter, EnterData enter, ExitData exit) {
+        TransitionData scale = preferEnter ? enter.getData().scale : exit.getData().scale;
+        if (scale == null) {
+            scale = preferEnter ? exit.getData().scale : enter.getData().scale;
+        }
+        return scale != null ? new SlideOffset(scale.origin) : null;
     }
 
     @Override
@@ -183,35 +174,11 @@
             TransitionAnimation sizeTransition = lookahead.sizeAnimation;
             AnimatedState sizeValue = sizeTransition != null ? sizeTransition.animate(new LookaheadLambda(enterVal, exitVal, 2), new LookaheadLambda(enterVal, exitVal, 3)) : null;
 
-            SlideOffset slideOffset;
             // The scale origin comes first from the side matching the current state: enter's while
             // in PreEnter, exit's otherwise. It falls back to the other side, and is null if
             // neither side has a scale.
-            if (lookahead.transitionState.stateHolder.getCurrentState() == EnterExitState.PreEnter) {
-                TransitionData enterScale = enterVal.getData().scale;
-                if (enterScale != null) {
-                    slideOffset = new SlideOffset(enterScale.origin);
-                } else {
-                    TransitionData exitScale = exitVal.getData().scale;
-                    if (exitScale != null) {
-                        slideOffset = new SlideOffset(exitScale.origin);
-                    } else {
-                        slideOffset = null;
-                    }
-                }
-            } else {
-                TransitionData exitScale = exitVal.getData().scale;
-                if (exitScale != null) {
-                    slideOffset = new SlideOffset(exitScale.origin);
-                } else {
-                    TransitionData enterScale = enterVal.getData().scale;
-                    if (enterScale != null) {
-                        slideOffset = new SlideOffset(enterScale.origin);
-                    } else {
-                        slideOffset = null;
-                    }
-                }
-            }
+            boolean preferEnterScale = lookahead.transitionState.stateHolder.getCurrentState() == EnterExitState.PreEnter;
+            SlideOffset slideOffset = resolveScaleOrigin(preferEnterScale, enterVal, exitVal);
             TransitionAnimation alphaAnimation = lookahead.alphaAnimation;
             AnimatedState alphaValue;
             if (alphaAnimation != null) {
@@ -233,31 +200,15 @@
             // Without a size animation the child's own size is used; in both cases the result is
             // clamped to the incoming constraints.
             long finalSize = FlowBuilders.constrain(constraints, sizeState != null ? ((Offset2) sizeState.getValue()).packedValue : placeableSize);
-            long targetOffset;
-            if (offsetAnimation != null) {
-                targetOffset = ((Offset) offsetAnimation.animate(EnterExitDefaults.offsetSpec, new AnimationLambda(this, animationSize, 1)).getValue()).packedValue;
-            } else {
-                Offset.Companion.getClass();
-                targetOffset = 0L;
-            }
-            long slideTarget;
-            if (slideAnimation != null) {
-                slideTarget = ((Offset) slideAnimation.animate(slideTransitionSpec, new AnimationLambda(this, animationSize, 2)).getValue()).packedValue;
-            } else {
-                Offset.Companion.getClass();
-                slideTarget = 0L;
-            }
+            // Either animation may be absent, in which case its offset is zero. The offset
+            // animation is still run before the slide animation.
+            long targetOffset = packedOffsetOf(offsetAnimation != null ? offsetAnimation.animate(EnterExitDefaults.offsetSpec, new AnimationLambda(this, animationSize, 1)) : null);
+            long slideTarget = packedOffsetOf(slideAnimation != null ? slideAnimation.animate(slideTransitionSpec, new AnimationLambda(this, animationSize, 2)) : null);
 
             AlignmentCompanion alignment = cachedAlignment;
-            long alignedOffset;
-            if (alignment != null) {
-                // Positions animationSize within finalSize, always left-to-right. With no cached
-                // alignment the offset is zero, and the slide offset is added afterwards.
-                alignedOffset = alignment.align(animationSize, finalSize, LayoutDirection.Ltr);
-            } else {
-                Offset.Companion.getClass();
-                alignedOffset = 0L;
-            }
+            // Positions animationSize within finalSize, always left-to-right. With no cached
+            // alignment the offset is zero, and the slide offset is added afterwards.
+            long alignedOffset = alignment != null ? alignment.align(animationSize, finalSize, LayoutDirection.Ltr) : zeroOffset();
             long finalOffsetValue = Offset.plus(alignedOffset, slideTarget);
 
             LayoutResult layoutResult = new LayoutResult(placeable, finalOffsetValue, targetOffset, multiplexLambda, 0);
@@ -266,4 +217,15 @@
         Placeable plainPlaceable = measurable.measure(constraints);
         return measureScope.layout(plainPlaceable.width, plainPlaceable.height, emptyMap, new PlaceLambda(plainPlaceable, 16));
     }
+
+    // The packed value of an offset state, or the zero offset when the animation is absent.
+    private static long packedOffsetOf(AnimatedState state) {
+        return state != null ? ((Offset) state.getValue()).packedValue : zeroOffset();
+    }
+
+    // The zero offset, read through the companion as the rest of this node does.
+    private static long zeroOffset() {
+        Offset.Companion.getClass();
+        return 0L;
+    }
 }
